When the plans list is opened for a particular plan (the activity passes a plan id into the fragment), compare mode does not take that plan into account. Every resume drops compare mode, so the user has to turn compare on and find and tick the same plan again before choosing what to compare it with.

When the fragment is created with a plan id, it should open in compare mode with that plan already selected and the counter showing it. The user then only picks the other plans. This should happen once, on first opening. Coming back to the screen later should still start with compare mode off, as it does today. Opening the list without an id should behave exactly as before.

Today the fragment is built through one of two factories. One stores only "visibility_state". The other also puts an "id" into the arguments Bundle, and the activity uses it with a real plan id, newInstance(true, Integer.valueOf(id)). Compare mode ignores that id entirely. onResume calls clearSelected, which hides the counter and the compare button and sets choiceMode to false. The only way into compare mode is the compare_layout tap in onClick. That tap makes the counter visible, sets it to "0", sets choiceMode to true, empties comparePlans through getComparePlans and tints the icon black. A caller that already knows which plan the user cares about has no way to start the comparison from it.

What I want is this. If the arguments carry an id on first creation, the fragment enters compare mode by itself and puts that id into comparePlans. The counter and the compare button then reflect that selection. The natural point is onResume, right after clearSelected. The views exist by then, because onViewCreated runs first, and mAdapter is set. Applying it after the reset means the preselection is not wiped out immediately.

The preselection must not come back on every resume. Otherwise returning from the compare screen or a plan detail would force compare mode on again. That would contradict the existing rule that a half-made selection does not survive leaving and returning. So I read the id once, in a new onCreate override, and keep it in a nullable Integer field. onResume consumes the field and sets it back to null. I guard the read with savedInstanceState == null. A fragment recreated after a configuration change or process death then behaves like any other resume and starts with compare mode off. onViewCreated would be the wrong place to read it: it runs again whenever the view is rebuilt from the back stack, so the preselection would reappear after every return. I use containsKey("id") rather than a default value, because getInt would otherwise report 0 for the factory that passes no id.

Entering compare mode now has two triggers, the compare_layout tap and the preselection. So I move the body of that else branch into a startCompareMode method and call it from both. The same applies to the counter and compare button update in ItemClicked. That logic shows the switch layout only when more than one plan is selected and writes the selection size into compareCount. After the preselected id is added, the same update has to run, otherwise the counter would show "0" next to a selected row. I move it into updateCompareCounter and call it from ItemClicked and onResume. The limit toast and the COMPARE_SIZE_ log stay in ItemClicked, because they belong to the tap.

The id goes straight into comparePlans.getCompareEntities(). The adapter checks membership with Integer.valueOf of the plan id and adds Integer values itself, so an Integer from getInt matches its contains and remove calls. startCompareMode empties the shared list through getComparePlans before the add. That guarantees the size is exactly one, so the three-plan limit the adapter enforces cannot be exceeded. startCompareMode already notifies the adapter. I notify once more after the add so the row shows its compare marker.

An example with newInstance(true, 42). Today the first onResume runs clearSelected. The counter stays hidden, choiceMode is false, and tapping plan 42 opens its details through forwardToActivityWithData. With the change, the first onResume still runs clearSelected and then enters compare mode. comparePlans holds [42] and compareCount shows "1". compareSwitchLayout stays GONE because the size is not greater than 1. If the user then taps plan 57, the adapter adds it, ItemClicked calls updateCompareCounter, the counter becomes "2" and the compare button appears. Confirming runs GetSelectedPlansAsyncTask over [42, 57] exactly as before.

A second example with newInstance(false). The arguments hold no "id", so the field stays null. onResume only clears, as now, and the tap-driven compare flow works as it does today. If the user navigates away from the preselected session and back, the field is already null, so onResume just clears. That matches current behaviour.

One edge case is an id that is not in the offer list, or not yet there, because for guests the list arrives asynchronously from the repository. The selection is still recorded and the counter reads "1". Since the observer calls notifyDataSetChanged when offers arrive, the marker probably appears once the row exists. If the offer never shows up, the compare task will still request it by id, which is what the caller asked for. I do not try to validate the id against the current list, because the list may simply not have loaded yet.

The comment above clearSelected in onResume currently says compare mode is dropped on every resume. I extend it to mention the one-time preselection. The comment about the counter moves with the code into the helper. Tests should pin down four things. With an id, the first resume leaves choiceMode true, comparePlans holding only that id and the counter at "1". A second resume leaves compare mode off. Without an id, nothing changes. After a second plan is tapped, the compare button becomes visible.

@@ -93,6 +93,12 @@
     GetAvailableGuestPlansAsyncTask getAvailableGuestPlansAsyncTask;
 
     /**
+     * Plan id from the "id" argument, selected for comparison on the first resume and then
+     * cleared; null when there is nothing to preselect.
+     */
+    private Integer preselectedPlanId;
+
+    /**
      * Tab titles matched in this order when storing an offer's properties; each title produces one
      * insert list.
      */
@@ -125,13 +131,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only the first creation picks up the plan to preselect; a recreated fragment starts
+        // outside compare mode like any other resume.
+        if (savedInstanceState == null && getArguments() != null && getArguments().containsKey("id")) {
+            preselectedPlanId = getArguments().getInt("id");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Compare mode is dropped whenever the fragment resumes, so a half-made selection does not
         // survive leaving and returning; the views used by clearSelected already exist because
-        // onViewCreated runs before onResume.
+        // onViewCreated runs before onResume. The one exception is the first resume of a fragment
+        // opened with a plan id, which starts compare mode with that plan already selected.
         clearSelected();
+
+        if (preselectedPlanId != null) {
+            startCompareMode();
+            comparePlans.getCompareEntities().add(preselectedPlanId);
+            preselectedPlanId = null;
+            updateCompareCounter();
+            mAdapter.notifyDataSetChanged();
+        }
         bottomNavigationVisibility.BottomNavigationVisibilityState(View.VISIBLE);
     }
 
@@ -299,16 +325,7 @@
                         Toast.makeText(getContext(), getResources().getString(R.string.compare_tariff_limits), Toast.LENGTH_SHORT).show();
                     }
 
-                    // The compare button appears only once at least two plans are selected.
-                    if (comparePlans != null && comparePlans.getCompareEntities().size() > 1) {
-                        compareSwitchLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        compareSwitchLayout.setVisibility(View.GONE);
-                    }
-
-                    // The counter shows the size of the shared selection list, so it matches what
-                    // the compare task will fetch.
-                    compareCount.setText(String.valueOf(comparePlans.getCompareEntities().size()));
+                    updateCompareCounter();
                     Logger.i("COMPARE_SIZE_", String.valueOf(comparePlans.getCompareEntities().size()));
                 } else {
                     // Outside compare mode a tap opens the plan, passing its id and "1" or "0" for
@@ -334,6 +351,35 @@
     }
 
     /**
+     * Enters choice mode with an empty selection, shows the counter at "0" and tints the icon
+     * black.
+     */
+    void startCompareMode() {
+        compareCount.setVisibility(View.VISIBLE);
+        compareCount.setText("0");
+        choiceMode = true;
+        // Starts each session with an empty selection and the counter at "0".
+        comparePlans = getComparePlans();
+
+        mAdapter.notifyDataSetChanged();
+        compareIcon.setColorFilter(Color.argb(0xff, 0x00, 0x00, 0x00));
+    }
+
+    /**
+     * Shows the compare button only once at least two plans are selected, and sets the counter to
+     * the size of the shared selection list, so it matches what the compare task will fetch.
+     */
+    void updateCompareCounter() {
+        if (comparePlans != null && comparePlans.getCompareEntities().size() > 1) {
+            compareSwitchLayout.setVisibility(View.VISIBLE);
+        } else {
+            compareSwitchLayout.setVisibility(View.GONE);
+        }
+
+        compareCount.setText(String.valueOf(comparePlans.getCompareEntities().size()));
+    }
+
+    /**
      * Returns the existing object emptied, or a new one the first time.
      */
     static ComparePlans getComparePlans() {
@@ -354,14 +400,7 @@
                 if (compareCount.getVisibility() == View.VISIBLE) {
                     clearSelected();
                 } else {
-                    compareCount.setVisibility(View.VISIBLE);
-                    compareCount.setText("0");
-                    choiceMode = true;
-                    // Starts each session with an empty selection and the counter at "0".
-                    comparePlans = getComparePlans();
-
-                    mAdapter.notifyDataSetChanged();
-                    compareIcon.setColorFilter(Color.argb(0xff, 0x00, 0x00, 0x00));
+                    startCompareMode();
                 }
                 break;
             case R.id.clear_selected:
